Code that wants a stored list fetched again has to write a zero fetch date by hand and then run an update. Nothing in the content values class says that zero means "expired", and the nearby null setter looks like an equally good choice. Give callers a named way to expire the lists matching a selection, storing the same value as today, so the convention lives in one place.

The class can set the fetch date to null by name through putFetchDateNull, and it can send whatever has been collected to the provider through update. It has no word for the third thing callers do with this column. The cache class does it in two places: it creates a values object, calls putFetchDate(0L) and updates with a selection. The zero is a convention that probably means "too old, fetch again", but it exists only as a literal at each call.

I want the convention to sit next to the column it belongs to, so I give the values class a setter, putFetchDateExpired, that stores 0L under DataListColumns.FETCH_DATE and returns this like the setter beside it. That covers a caller who wants to expire a list and change another column in the same update. On top of it goes a static expire method taking a resolver and a DataListSelection, because the cache class writes nothing but the date. It builds a fresh object, so no value collected elsewhere can slip into the row.

Reusing null for this is the alternative the class itself suggests, and I reject it. A NULL fetch date is a different stored value, and in SQL a comparison such as "older than some date" is never true for it, so a query of that shape would pass over the very rows meant to be refreshed. Zero compares as older than any real fetch time and is already what the cache writes. Whether the reading side treats null and zero alike still has to be checked, but keeping zero means I do not depend on the answer.

Take a selection that matches two rows, both with fetch date 1700000000000. Today putFetchDate(0L) followed by update leaves both at 0 and returns the provider's count, normally 2. Calling expire with the same selection sends the same single column with the same value through the same update, so the rows and the count come out identical. With putFetchDateNull in place of the zero, both rows would hold NULL instead. The edge case is a null selection: update passes null for both the selection and its arguments, so expire with null reaches every list. That is consistent with update and useful for a full refresh, but it is broad enough that the method's comment should say so.

Existing calls need no change, since update and the null setter behave as before; the cache class can move to the new call whenever convenient. A test should pin down that putFetchDateExpired stores a Long zero and not null, that expire writes only the fetch date column, that rows outside the selection keep their date, that a null selection expires all rows, and that the returned number is the one the resolver gives back.

@@ -25,6 +25,20 @@
 		// A null where sends neither a selection nor arguments, so the update is not narrowed to
 		// any row.
 		return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
+	}
+	
+	/**
+	 * Mark the list(s) matching the given selection as expired, so that they are due for a new
+	 * fetch. Only the {@link com.draladex.provider.data_list.DataListColumns#FETCH_DATE} value is
+	 * written. To change other columns in the same update, use {@link #putFetchDateExpired()}.
+	 * 
+	 * @param contentResolver The content resolver to use.
+	 * @param where The selection to use (can be null, which expires every list).
+	 * @return The number of rows updated.
+	 */
+	public static int expire(ContentResolver contentResolver, DataListSelection where) {
+		// A fresh object holds no other column, so nothing but the fetch date can change.
+		return new DataListContentValues().putFetchDateExpired().update(contentResolver, where);
 	}
 	
 	/**
@@ -71,6 +85,18 @@
 	}
 	
 	/**
+	 * Set the {@link com.draladex.provider.data_list.DataListColumns#FETCH_DATE} value to zero,
+	 * which marks the list as expired.
+	 * Unlike {@link #putFetchDateNull()}, this keeps a date in the row that can be compared.
+	 */
+	public DataListContentValues putFetchDateExpired() {
+		// Zero is older than any real fetch, whereas a SQL NULL never matches an "older than"
+		// comparison.
+		mContentValues.put(DataListColumns.FETCH_DATE, 0L);
+		return this;
+	}
+	
+	/**
 	 * Set the {@link com.draladex.provider.data_list.DataListColumns#LIST_ID} value.
 	 */
 	public DataListContentValues putListId(String value) {
